The person reader report always puts the person tenant column in its default columns. Sites that do not use tenants get a column of no use to them, and the report's column setup offers no switch for it. Add a setting to the columns provider that says whether the tenant belongs in the report. It is on by default, so existing reports keep their columns and saved options. When it is off, the tenant is missing from the defaults and is also dropped from any column list applied to the table, and column options are kept under a separate key.

The person reader report gets its default columns from this provider, and the header comment sums them up: person, access right name, reader, person tenant and a hidden access right id key. The tenant is added with a plain columns.add(column), with no condition around it. A site that has never set up tenants therefore starts with a tenant column that probably stays blank on every row, and nothing in the provider lets it say otherwise.

The tenant is also the odd one out among the columns. The comment beside it says it takes two hops: from the access right to the person join, then from the join's person property to BPerson.personId. It is extra information about the person, whereas the person, the access right and the reader are what the report is about. That makes it the column worth making optional, and I see no reason for a general switch for each column.

I want the choice to live on the provider as a Baja property. BPersonReaderReport declares its columnsProvider property with a new BPersonReaderReportColumnsProvider as the default, so the provider is already a value held by the report. A boolean slot on it is probably saved with the report and can be set separately on each one. A plain Java field would be lost when the station is saved and loaded, and a subclass without the tenant would mean a second type for a single yes or no.

The property is includeTenant and its default is true. The existing no-argument construction in the report keeps compiling and yields a provider that behaves as it does today. A stored provider without the slot should come up with the default, since that is how frozen properties normally work. I declare it with the NiagaraProperty annotation next to NiagaraType and write out the slot and its accessors ahead of the type registration, which is the usual arrangement. The checksum comment should be refreshed by the slot tool at the next build, and that is worth checking.

In getDefaultColumns the smallest honest change is to guard the add. The column object is still built when the setting is off, which costs a few small objects and keeps the construction in line with its neighbours. Indenting the whole constructor call under a condition would save next to nothing. The order of the remaining columns does not move, because the id column is still added after the point where the tenant would have gone.

With the setting at true, the from properties come out as person, accessRightName, reader, tenant and accessRightId, assuming each slot is named like its Java constant. That is five columns, the same as now. With the setting at false, the list is person, accessRightName, reader and accessRightId, so four columns. Under the present lines there is no provider state that gives the second result.

Guarding the defaults is not enough by itself. setColumns hands whatever array it receives straight to the superclass, so a list put together earlier, or chosen by a user, could bring the tenant back into a report that is meant to be without it. I therefore take the tenant out of the incoming list before super.setColumns runs. Doing it afterwards would mean storing the list twice, and anything reacting to the first store would briefly see the wrong columns.

Take a caller that passes accessRightName, tenant and accessRightId. Today all three go to the superclass. With the setting off, the superclass gets accessRightName and accessRightId, in that order, and the filters are then applied to the columns read back from the table as before. With the setting on, the caller's own array is passed through untouched, without even a copy, so that path has no new behaviour to worry about.

The tenant column is recognised by its from property being equal to BPerson.tenant.getName(). The filter code picks out the access right name column by from property as well, so this follows the convention already in the class. The weakness is that a column from some other type whose property has the same name would be dropped too. Among the default columns only the person tenant carries that property, and for a setting about tenants I accept this, but the comment on the helper should say what it matches on.

The removal must not alter the array the caller owns. The helper fills a new typed Array and trims it, the same way the default columns are built. A list without a tenant comes back with the same column objects in the same order, and a list holding nothing but the tenant becomes an empty array. The latter is an unlikely input, and I expect the superclass to take an empty list, though that still has to be checked.

The options key needs attention as well. getOptionsKey returns one fixed string, and I infer that it names the place where a user's column options are remembered. If a report with tenants and one without shared that key, options saved from the one without could take the tenant away from the other, or the reverse could happen. So a provider with the setting off returns a key of its own. The existing string stays exactly as it is for the default case, because saved options may depend on it.

A consequence for users is that switching the setting off makes the report start from fresh column options, and switching it on again returns to the earlier ones. I think that is easier to live with than options leaking between two differently shaped reports. The setting also does not rewrite a table at the moment it changes: it takes effect when defaults are next requested or a list is next applied. Switching it back on does not put the tenant into a list that was stored without it.

The surrounding comments have to follow. The header says that five columns are added and that setColumns lets the superclass store the list, the comment on setColumns says the superclass stores the columns first, and the comment above the return lists the tenant without reservation. Each of these becomes wrong or incomplete once the setting can be false, so I reword them together with the code they describe.

A test should pin the default first: a new provider reports true, gives the five columns in today's order and returns the key personReaderReportColumnsProvider. With the setting off it should check the four remaining columns and their order, that the id column is still among them, and that the key differs. For setColumns it should apply a list containing the tenant and confirm that the table holds the others in order, that the access right name column still has its default filter, and that the array passed in is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the default columns for the person reader report, whose rows are access-right records.
- * getDefaultColumns adds five columns: person, access right name, reader, person tenant and a
- * hidden access right id key. Person and reader are reached through the two join types. setColumns
- * lets the superclass store a new list and then fixFilters restores the default filter on the
+ * getDefaultColumns adds up to five columns: person, access right name, reader, person tenant and a
+ * hidden access right id key. The person tenant is optional: the includeTenant property, true by
+ * default, decides whether it belongs in the report. Person and reader are reached through the two
+ * join types. setColumns takes the tenant out of a new list when includeTenant is false, lets the
+ * superclass store the list and then fixFilters restores the default filter on the
  * access right name column. Unlike the access right report, this report has no date columns to
  * filter.
  */
@@ -18,8 +20,10 @@
 import com.norderio.entsec.access.orion.BPersonAccJoin;
 import com.norderio.entsec.filter.BAccessRightStringFilter;
 
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -27,9 +31,37 @@
  * BPersonReaderReportColumnsProvider (person reader report).
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "includeTenant",
+  type = "boolean",
+  defaultValue = "true"
+)
 public class BPersonReaderReportColumnsProvider extends BDynamicTableColumnsProvider
 {
 /*@ $com.norderio.entsec.access.dyntable.BPersonReaderReportColumnsProvider(2996234092)1.0$ @*/
+
+////////////////////////////////////////////////////////////////
+// Property "includeTenant"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the includeTenant property. When true, the person tenant column is one of the default
+   * columns. When false, it is left out of the defaults and of every list given to setColumns.
+   */
+  public static final Property includeTenant = newProperty(0, true, null);
+
+  /**
+   * Get the includeTenant property.
+   * @see #includeTenant
+   */
+  public boolean getIncludeTenant() { return getBoolean(includeTenant); }
+
+  /**
+   * Set the includeTenant property. Columns already stored on a table are not rewritten; the new
+   * value counts the next time defaults are requested or a list is applied.
+   * @see #includeTenant
+   */
+  public void setIncludeTenant(boolean v) { setBoolean(includeTenant, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -115,8 +147,10 @@
         BPersonAccJoin.person.getName()));
         
     // The tenant takes two hops: access right to person join, then the join's person property to
-    // BPerson.personId.
-    columns.add(column);
+    // BPerson.personId. Sites without tenants can leave it out through includeTenant.
+    if (getIncludeTenant()) {
+      columns.add(column);
+    }
       
     //5. Access Right id key
     column = new BDynamicTableColumn(BAccessRight.accessRightId.getName(),  //From Property
@@ -130,21 +164,41 @@
     
     columns.add(column);
     
-    // Returns the columns in added order: person, name, reader, tenant, id.
+    // Returns the columns in added order: person, name, reader, tenant (if included), id.
     return columns.trim();
   }
   
   /**
-   * The superclass stores the columns first; the filters are then applied to the columns read back
-   * from the table.
+   * The tenant column is taken out first when includeTenant is false. The superclass then stores
+   * the columns, and the filters are applied to the columns read back from the table.
    */
   @Override
   public void setColumns(BDynamicTable dt, BDynamicTableColumn[] cols) {
+    // Done before the superclass stores the list, so the table never holds the unwanted column.
+    if (!getIncludeTenant()) {
+      cols = withoutTenant(cols);
+    }
     super.setColumns(dt, cols);
     // Reading back through dt.getColumns() means the filter is set on the column objects the table
     // returns, not on the caller's array.
     cols = dt.getColumns();
     cols = fixFilters(dt, cols);
+  }
+  
+  /**
+   * Returns a new array holding the given columns in the same order, less any column whose from
+   * property is the person tenant's. The match is on the property name alone, as in fixFilters.
+   * The given array is not changed.
+   */
+  private static BDynamicTableColumn[] withoutTenant(BDynamicTableColumn[] cols) {
+    Array<BDynamicTableColumn> kept = new Array<BDynamicTableColumn>(BDynamicTableColumn.class);
+    for (int i = 0; i < cols.length; ++i) {
+      if (!cols[i].getFromProperty().equals(BPerson.tenant.getName())) {
+        kept.add(cols[i]);
+      }
+    }
+    
+    return kept.trim();
   }
   
   /**
@@ -164,10 +218,15 @@
 	}
 
   /**
-   * A fixed key, distinct from the access right report provider's.
+   * A fixed key for each includeTenant setting, distinct from the access right report provider's.
+   * Reports with and without the tenant have different columns, so they do not share options. The
+   * key used when the tenant is included must stay as it is, since saved options may rest on it.
    */
   @Override
   public String getOptionsKey(BDynamicTable dt) {
+    if (!getIncludeTenant()) {
+      return "personReaderReportColumnsProviderNoTenant";
+    }
     return "personReaderReportColumnsProvider";
   }
 }
